Loading, saving and re-labelling corpus files is slower than it needs to be. Every tool that reads or writes the DDI corpus goes through `UtilXml`: the agreement, pair conversion, search and evaluation code, and the data-set builders. Today the readers and writers handed to Castor are unbuffered. `setCharOffSetFile` rebuilds each entity's text with repeated string concatenation.

Over a whole corpus this adds avoidable overhead. Loading, saving and offset rewriting should be cheaper. The documents produced, the entity texts, the file locations and the exceptions raised for malformed offsets must stay exactly as they are.

Every path in this class starts with `load` and most end with `save`. `load` opens a plain `FileReader` and hands it straight to `Unmarshaller.unmarshal`. `save` opens a plain `FileWriter` and lets `objDocument.marshal` write into it. The rest of the program calls these two in loops over corpus directories. Agreement, `DdiToPair`, `Finder`, `IaaDdi` and the evaluation `Transformer` all load documents through `UtilXml.load`, and `DdiToPair` saves every converted file through `UtilXml.save`. So these two methods are the hot path of the corpus tooling. An XML parser and serializer probably talk to their reader and writer in many small calls. With nothing in between, each of those calls goes directly into the file reader or writer and its charset decoding or encoding, one small piece at a time.

The cheapest fix that keeps everything else identical is to put a `BufferedReader` in front of the `FileReader` and a `BufferedWriter` in front of the `FileWriter`. The decoding and encoding then work on large blocks. The charset does not change, because the inner `FileReader` and `FileWriter` are built from the same path exactly as today, so they still use the platform default. Castor still receives a `Reader` and a `Writer`, so neither `Unmarshaller.unmarshal(Document.class, ...)` nor `marshal(...)` needs a different call. The try-with-resources closes the outer buffered stream, which flushes the buffer and closes the file writer underneath it. Nothing is lost at the end of `save`.

I also considered switching to byte streams and letting the parser sniff the encoding from the XML declaration. That would change which charset is used on machines whose default differs from the declared one. Files written and read today could then come out differently. Buffering the existing character streams avoids that risk entirely.

The second place is `setCharOffSetFile`. For every entity it starts from an empty `String` and, for each span in `getCharOffset()`, does `sText += ... + objSentence.getText().substring(...)`. Each span creates a fresh intermediate builder and a new string, and the sentence text is fetched again for every span. I want one `StringBuilder` for the whole document, reset with `setLength(0)` for each entity, and the sentence text read once per sentence. The per-span work moves into a small private static helper, so the loop body reads as "build text, set text".

I keep `split(";")`, `trim()`, `split("-")`, `Integer.parseInt` and `substring` exactly as they are. A hand-rolled parser based on `indexOf` would allocate less, but it would change what happens on malformed offsets. Today an offset with no dash fails with an `ArrayIndexOutOfBoundsException` on `aPos[1]`, and out-of-range positions fail inside `substring` with a `StringIndexOutOfBoundsException`. Appending a range of the sentence straight into the builder would throw a plain `IndexOutOfBoundsException` instead. So I still call `substring` and append its result. That keeps the same exception types while dropping the repeated concatenation.

The separator rule needs care. The current code adds a space only when `sText` is non-empty, not simply when the span is not the first. If a first span produced an empty substring, no space would precede the second span. Testing `sbText.length() > 0` before each append reproduces that exactly. The builder is emptied before every entity, so text cannot leak from one entity into the next.

Hoisting `objSentence.getText()` out of the entity loop is safe, because the loop only calls `setText` on entities and never changes the sentence. There is one small difference in when the getter runs. A sentence with a null text and no entities now calls `getText()` once and ignores the null. That raises no exception, just as before. A sentence with a null text and at least one entity still fails with a `NullPointerException` on `substring`, as it does today.

For a worked example, take the sentence "A and B" with an entity whose offset is "0-0;2-4". The current code produces "A" for the first span. For the second it takes `substring(2, 5)`, which is "and", joins with a space, and sets "A and". The new code appends "A", sees a non-empty builder, appends a space and then "and", and also sets "A and". A single-span offset "2-4" gives "and" both ways. An offset of "3" has no dash, so it still throws `ArrayIndexOutOfBoundsException` before anything is appended.

Nothing public changes. `load` and `save` stay static with the same signatures, and the instance methods stay as they are. `AgreementTest` and `CreatorDataSetTest` can keep reading results through `UtilXml.load`. The two new imports are `java.io.BufferedReader` and `java.io.BufferedWriter`. The javadoc on `load` and `save` gets a short note about buffering, and the comment on `setCharOffSetFile` still describes the format correctly.

A test should pin down three things. First, a round trip of `save` followed by `load` returns a document with the same sentences, entities and texts, which proves that the buffered writer is flushed on close. Second, `setCharOffSetFile` on a multi-span offset still yields the space-joined text, like the "A and" check. Third, for a malformed offset such as "3" it still throws `ArrayIndexOutOfBoundsException`, and for an end beyond the sentence it still throws `StringIndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 package selvevel.SemEval2013.task9.corpusDDI;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -17,23 +19,23 @@
 public class UtilXml {
 
     /**
-     * Lee un documento del corpus
+     * Lee un documento del corpus (con lectura buffered)
      */
     public static Document load(String sFile) throws Exception {
 
-        try (FileReader fr = new FileReader(sFile)) {
-            return (Document) Unmarshaller.unmarshal(Document.class, fr);
+        try (BufferedReader br = new BufferedReader(new FileReader(sFile))) {
+            return (Document) Unmarshaller.unmarshal(Document.class, br);
         }
     }
 
     /**
-     * Escribe un documento, creando los directorios que falten
+     * Escribe un documento, creando los directorios que falten (con escritura buffered)
      */
     public static void save(Document objDocument, String sFile) throws Exception {
 
         new File(sFile).getAbsoluteFile().getParentFile().mkdirs();
-        try (FileWriter fw = new FileWriter(sFile)) {
-            objDocument.marshal(fw);
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(sFile))) {
+            objDocument.marshal(bw);
         }
     }
 
@@ -85,17 +87,31 @@
     public void setCharOffSetFile(String sFile) throws Exception {
 
         Document objDocument = load(sFile);
+        StringBuilder sbText = new StringBuilder();
         for (Sentence objSentence : objDocument.getSentence()) {
+            String sSentenceText = objSentence.getText();
             for (Entity objEntity : objSentence.getEntity()) {
-                String sText = "";
-                for (String sSpan : objEntity.getCharOffset().split(";")) {
-                    String[] aPos = sSpan.trim().split("-");
-                    sText += (sText.isEmpty() ? "" : " ")
-                            + objSentence.getText().substring(Integer.parseInt(aPos[0]), Integer.parseInt(aPos[1]) + 1);
-                }
-                objEntity.setText(sText);
+                sbText.setLength(0);
+                appendCharOffsetText(sbText, sSentenceText, objEntity.getCharOffset());
+                objEntity.setText(sbText.toString());
             }
         }
         save(objDocument, sFile);
     }
+
+    /**
+     * Añade a sbText el texto de sSentenceText en cada span de sCharOffset ("start-end", end
+     * incluido, spans separados por ';'), poniendo un espacio si sbText ya tiene texto
+     */
+    private static void appendCharOffsetText(StringBuilder sbText, String sSentenceText, String sCharOffset) {
+
+        for (String sSpan : sCharOffset.split(";")) {
+            String[] aPos = sSpan.trim().split("-");
+            String sSpanText = sSentenceText.substring(Integer.parseInt(aPos[0]), Integer.parseInt(aPos[1]) + 1);
+            if (sbText.length() > 0) {
+                sbText.append(' ');
+            }
+            sbText.append(sSpanText);
+        }
+    }
 }
